When an array is passed as a single message argument, the formatted text shows only its type code and a hash, such as `[I@` followed by hex digits. That says nothing about the values, so anyone building a message around an array has to convert it first.

Array arguments, whether of primitives or objects, should appear by their contents, including arrays nested inside them. Messages must stay a sensible size: show at most sixteen elements per array, state the total when some are left out, and follow nesting no deeper than three levels. Every other argument must read exactly as it does today.

The gap sits in the one expression in `format` that turns an argument into text. A non-null `placeholderValue` goes through `String.valueOf`, which calls `toString` on it. For most objects that is right, but arrays inherit `toString` from `Object`, so the result is a type code, an at sign and a hash. Nothing in that branch looks at whether the value is an array.

A concrete case shows the loss. If the argument is an `int[]` holding 3, 5 and 8, the present line puts `[I@` plus some hex digits into the message, and those digits can differ from run to run. With the new line the same argument becomes `[3, 5, 8]`. An empty array, which today looks just like a full one, becomes `[]`.

The varargs signature matters here. `format` takes `Object...`, so an `int[]` passed on its own arrives as one element of `args`, and so does any array whose static type at the call is plain `Object`. An `Object[]` or `String[]` passed directly as the only argument is spread over the placeholders instead. That is how Java treats the call and I don't want to alter it, because callers probably rely on it. I put this distinction in the comment on `format`, since it decides whether someone sees a bracketed list or separate values.

The obvious shortcut is `Arrays.deepToString`, with the value wrapped in an outer array and the extra brackets trimmed off. It handles primitives and nesting, but it has no bound. A buffer of several thousand bytes would be written out in full into one message, which is arguably worse than the hash it replaces. `Arrays.toString` has the same problem and also needs one overload per primitive type.

So I walk the array with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every component type, boxing primitives on the way, so one loop covers them all. Reflection and boxing cost a little, but only for array arguments and only for the elements actually shown. Other values pay for a single `isArray` check and then go through `String.valueOf` as before.

The limits are two constants next to `maxTagLength`, because they are the same sort of decision: how much text a log line should carry. Sixteen elements is enough to recognise a short key or a list of ids. When more exist, the text ends with the real count, so a twenty-element array shows its first sixteen values and then `, ... (20 total)]`. Without the count a reader could take the cut list for the whole thing. An array of exactly sixteen is shown whole, with no marker.

Depth needs its own limit, and not only for size. An `Object[]` can contain itself, and an unbounded recursive walk over it would end in a stack overflow inside a logging helper. The outermost array counts as level one, and an array found inside a level three array is written as `[...]` without being entered. An array whose only element is itself therefore gives `[[[[...]]]]` and stops. Together the two limits also mean that no argument can expand to more than 4096 individual values, though a single element with a very long `toString` is still written in full.

Two details of the existing expression have to survive. The first is `Matcher.quoteReplacement`: elements may contain dollar signs or backslashes, which `appendReplacement` would otherwise treat as group references or escapes. I keep the quoting around the finished text, so a one-element array holding the string `$1` reads `[$1]`. The second is the null branch. A null argument still takes the text it takes now, and the new helper is never called with null. A null inside an array is a separate case, and `StringBuilder.append` writes it as `null`.

The change stays inside `format` and two private helpers, so no signature moves and anything that builds its text through `format` gets the new rendering without being touched. The only visible difference is for array arguments, and code that depends on the old hash text is hard to imagine. Collections are left alone, since their own `toString` already lists their contents.

Tests should pin down the exact text for a primitive array, a `String[]` passed as an `Object`, an empty array and an array with a null element. The boundaries deserve their own cases: sixteen elements without a marker, seventeen with `(17 total)`, nesting at three levels and at four, and the self-containing array. One case with `$` and a backslash inside an element guards the quoting, and one with an ordinary string and a boxed number confirms that non-array arguments read as they do now.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,9 @@
     private static final boolean debugFlag = false;
     public static int guardIncrement = 1;
     private static final int maxTagLength = 23;
+    // Bounds on how much of an array argument is written into a message.
+    private static final int maxArrayElements = 16;
+    private static final int maxArrayDepth = 3;
     private static final Pattern placeholderPattern;
     public static int guardSeed;
     public static int guardExpected;
@@ -153,6 +157,12 @@
         }
     }
 
+    /**
+     * Fills the placeholders of the message with the arguments, in order.
+     * An argument that is itself an array is written by its contents, shortened when it is long
+     * or deeply nested. An Object[] passed directly as the only argument is still spread over
+     * the placeholders, as for any varargs call.
+     */
     public static String format(@Nullable String message, @Nullable Object... args) {
         if (message == null || args == null) {
             return "";
@@ -176,7 +186,7 @@
                 throw new InvalidParameterException(StringCipher.decodeWithKey("", '\\', 'D', '\u0001'));
             }
 
-            matcher.appendReplacement(result, placeholderValue != null ? Matcher.quoteReplacement(String.valueOf(placeholderValue)) : StringCipher.decodeWithKey("", ':', '1', '\u0001'));
+            matcher.appendReplacement(result, placeholderValue != null ? Matcher.quoteReplacement(describeArgument(placeholderValue)) : StringCipher.decodeWithKey("", ':', '1', '\u0001'));
             argsIdx++;
         }
 
@@ -186,6 +196,42 @@
 
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    private static String describeArgument(@Nonnull Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, 1);
+        return text.toString();
+    }
+
+    /**
+     * Appends the elements of an array of any component type. The outermost array has depth 1;
+     * the depth limit also ends the walk for an array that contains itself.
+     */
+    private static void appendArray(StringBuilder text, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxArrayElements);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                text.append(element);
+            } else if (depth < maxArrayDepth) {
+                appendArray(text, element, depth + 1);
+            } else {
+                text.append("[...]");
+            }
+        }
+        if (length > shown) {
+            text.append(", ... (").append(length).append(" total)");
+        }
+        text.append(']');
     }
 
     public static boolean isEnabled() {
